Refreshing the drinks list redraws every row. Callers edit the list and then call refreshAdapter, which treats the whole list as new. Every visible row is rebound and restarts its thumbnail load with a cross-fade, so rows that did not change flicker. There are no insert or remove animations. The adapter also reads the caller's list directly, so any change the caller makes before refreshing is already visible to the RecyclerView while it still believes the old contents. A refresh should update only rows that really changed, animate additions and removals, and keep the view consistent between refreshes. Callers should not need any changes.

Right now the adapter holds the caller's list in mWinesList and reads it live everywhere. getItemCount returns its size, or 0 when it is null, and onBindViewHolder pulls the name and thumbnail from it by position. refreshAdapter is only a wrapper around notifyDataSetChanged. The fragment builds the adapter with its result list, then calls refreshAdapter after it has changed that list. So each refresh tells RecyclerView that every position may have changed.

That has two visible effects. First, every visible holder is rebound. Binding calls Glide with withCrossFade, so each row with a thumbnail starts a new load and fades again, even when nothing about it changed. Second, notifyDataSetChanged gives no structural information. Additions and removals just appear, with no item animation. There is also a quieter problem. getItemCount reads the live list, so the adapter's count and contents change as soon as the caller edits the list, before any notification. If a layout pass happens in that window, RecyclerView sees data it was never told about.

I want the adapter to own a snapshot of what it displays and to diff against it on refresh. DiffUtil is part of the RecyclerView library the file already uses. Calling calculateDiff and then dispatchUpdatesTo(this) produces exact insert, remove, move and change notifications. Only changed rows are rebound, and the default item animator animates the rest. An alternative is to switch the constructor to a ListAdapter with submitList. That changes the superclass and the way callers hand over data, and this adapter works on a list held by reference that callers mutate in place. Keeping refreshAdapter as the single entry point and diffing inside it leaves the fragment exactly as it is.

The snapshot cannot just be a copy of the list of DrinksBean references. If a caller edits a bean in place, both sides of the comparison would point at the same object and areContentsTheSame would never see the change. So I take a small value snapshot per row: the drink name and the thumbnail URL, read through getStrDrink and getStrDrinkThumb, the only two fields the row shows. These getters probably return String, given that the existing code hands them to setText and TextUtils.isEmpty. A private static nested Row class holds the pair, and a static snapshot helper turns the caller's list into a fresh ArrayList of Rows. A null list becomes an empty list, so "null counts as zero rows" still holds.

For identity I use the drink name, compared with TextUtils.equals so that null names compare safely. The thumbnail is the only other thing bound, so two rows have the same contents when their names and thumbnails both match. This makes a row whose thumbnail URL changes count as a change of the same item. DiffUtil then rebinds it in place, and the cross-fade runs only there. Duplicate names are harmless. DiffUtil matches them in some order, and because their displayed contents are equal the screen looks right either way.

With a snapshot, binding and counting must read it and not the live list. onBindViewHolder takes the Row at the position and binds row.name and row.thumb. getItemCount returns the snapshot size, and the snapshot is never null. The constructor seeds the snapshot from the list it receives, so the first layout shows the same rows as today. refreshAdapter builds the new snapshot, computes the diff between old and new, stores the new snapshot, and only then dispatches. Dispatch can call back into getItemCount and onBindViewHolder right away, so the adapter must already report the new data by then.

Take a list showing Merlot with thumbnail a and Rioja with thumbnail b, where the caller appends Malbec with thumbnail c and refreshes. Today notifyDataSetChanged rebinds all three visible rows and starts three Glide loads with cross-fades. With the diff, the result is a single insertion at position 2. Only Malbec is bound, it animates in, and Merlot and Rioja keep their images without fading. In a second case the caller replaces Rioja's thumbnail with d and touches nothing else. The diff reports one change at position 1, so only that row reloads.

Click positions keep their meaning. getAdapterPosition now refers to the snapshot, and right after refreshAdapter the snapshot has the caller's list order, which is the moment callers act on it. The NO_POSITION note in onClick still holds. Between a caller's edit and its refresh, a tap reports the position the user actually sees, which is arguably more correct than before.

calculateDiff runs on the main thread. For drink search results of this size that is cheap. If lists ever grow large, the diff could move to a background thread, but that would change refreshAdapter's synchronous contract, which the fragment probably relies on.

Comments need updating. The class header says refreshAdapter "redraws" after callers change the list, and that should now say it redraws only the rows that changed. The field comment on mWinesList should say that edits become visible only on refresh, and the new snapshot field needs its own explanation. The comment in onBindViewHolder about recycled holders and the cross-fade stays accurate. The new imports are DiffUtil and ArrayList.

A test should pin down a few things. After construction, getItemCount matches the list size, or 0 for a null list. Appending one drink and refreshing produces exactly one insertion notification. Changing only a thumbnail produces one change at that position. Editing the caller's list without calling refreshAdapter leaves getItemCount unchanged. Refreshing after setting the list to null, which callers cannot do today, would still give zero rows through the snapshot helper.

@@ -1,8 +1,9 @@
 /*
  * Lists drinks by name, each with an optional thumbnail that Glide fetches from its URL and shows
  * with a cross-fade. It uses the same row layout as the search results but binds only the name and
- * the image. The list is held by reference: refreshAdapter redraws after callers change it, and
- * taps go to the listener with the adapter position.
+ * the image. The list is held by reference: after callers change it, refreshAdapter compares it
+ * with what is on screen and redraws only the rows that were added, removed, moved or changed,
+ * and taps go to the listener with the adapter position.
  */
 package com.at.winefinder.fragment.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.at.winefinder.R;
@@ -23,14 +25,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinesAdapter extends
         RecyclerView.Adapter<WinesAdapter.ShopsListHolder> {
     /**
-     * Held by reference; null counts as zero rows.
+     * Held by reference; null counts as zero rows. Changes to it show only after refreshAdapter.
      */
     private List<WineListResp.DrinksBean> mWinesList;
+    /**
+     * What the rows currently display, taken from mWinesList at construction and on each
+     * refreshAdapter, so changes to the caller's list cannot reach the view unannounced.
+     */
+    private List<Row> mShownRows;
     private OnItemsClickListener mListener;
     private Context mContext;
 
@@ -38,6 +46,7 @@
     ,Context ctx) {
         mListener = onItemsClickListener;
         mWinesList = list;
+        mShownRows = snapshot(list);
         mContext = ctx;
     }
 
@@ -49,20 +58,59 @@
     }
 
     public void refreshAdapter() {
-        notifyDataSetChanged();
+        final List<Row> oldRows = mShownRows;
+        final List<Row> newRows = snapshot(mWinesList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.thumb, newRow.thumb);
+            }
+        });
+        // The new rows must be in place before dispatching, since dispatch may bind right away.
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(List<WineListResp.DrinksBean> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (WineListResp.DrinksBean drink : list) {
+                rows.add(new Row(drink.getStrDrink(), drink.getStrDrinkThumb()));
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(ShopsListHolder shopsListHolder, int i) {
-        shopsListHolder.nameTv.setText(mWinesList.get(i).getStrDrink());
+        Row row = mShownRows.get(i);
+        shopsListHolder.nameTv.setText(row.name);
         // Without a thumbnail the image view is hidden. The visible branch sets visibility again
         // because a recycled holder may have been hidden by an earlier row.
-        if (!TextUtils.isEmpty(mWinesList.get(i).getStrDrinkThumb())) {
+        if (!TextUtils.isEmpty(row.thumb)) {
             shopsListHolder.wineImage.setVisibility(View.VISIBLE);
             // withCrossFade blends from what the view currently shows into the new image instead
             // of swapping it at once.
             Glide.with(mContext).
-                    load(mWinesList.get(i).getStrDrinkThumb())
+                    load(row.thumb)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(shopsListHolder.wineImage);
         } else {
             shopsListHolder.wineImage.setVisibility(View.GONE);
@@ -71,10 +119,19 @@
 
     @Override
     public int getItemCount() {
-        if (mWinesList == null) {
-            return 0;
-        } else {
-            return mWinesList.size();
+        return mShownRows.size();
+    }
+
+    /**
+     * The values one row displays, copied so that in-place edits of a drink are seen as changes.
+     */
+    private static class Row {
+        final String name;
+        final String thumb;
+
+        Row(String name, String thumb) {
+            this.name = name;
+            this.thumb = thumb;
         }
     }
 
